The glucose meter lookup only ever asks for the logged-in user's meters. Any argument passed when the task is started is silently ignored, so screens that handle another patient, such as a family member or a doctor's patient, cannot list that patient's meters. The task should accept an optional patient id and keep today's behaviour when none is given.

Today the request builder always puts DataModule.getInstance().getLoginedUserId() into the patientId field of the request body. doInBackground receives a String varargs array, as the generic declaration of the task promises, but it never looks at it and just calls the request method. Starting the task with an id therefore does nothing different from starting it without one. The only way to see another patient's meters would be to change who is logged in, which is not what a caller wants when it already holds that patient's id.

The varargs parameter is the natural hook. The task is already typed with String parameters, so a caller can pass the id straight to execute without any new constructor or setter. I treat args[0] as an optional patient id. When it is present and not blank, its trimmed value goes out as patientId. Otherwise the logged-in user's id is used exactly as now. I pass the chosen value into the request method as a parameter instead of storing it in a field. That keeps the method self-contained and avoids state that outlives one execution. The decision to fall back to the logged-in id lives next to the obj.put call, so the body still has a single patientId field. actId 20210 stays untouched, and so do the rest of the request and the parsing of the reply.

Some edge cases need care. A null array, an empty array, a null first element and a whitespace-only string must all behave like today, so the blank check trims before testing the length. The trimmed value is sent as a JSON string. The logged-in id keeps whatever type getLoginedUserId returns. Whether the server treats a string id the same as the logged-in id's type probably needs checking against the server. In the known caller, the task is built with the no-argument constructor, and it most likely executes with no arguments, so it keeps getting the logged-in user's meters. The result shape does not change: "list" in the bundle, the same RetError codes, and errMsg copied over as before. The header comment says the lookup is for the logged-in patient, so it needs updating to describe the optional id.

For example, execute() or execute("  ") currently sends patientId equal to the logged-in id, and it will still do so. execute("1024") currently also sends the logged-in id, because the argument is ignored. With the change it sends patientId "1024" and returns that patient's recordList under "list".

A test should pin three things: no arguments still produce the logged-in user's id in the body, a blank first argument falls back the same way, and a padded id such as " 1024 " goes out trimmed as "1024".

@@ -1,6 +1,7 @@
 /*
- * Looks up the glucose meters listed for the logged-in patient and returns them as
- * PatientGlucometerBean items under "list". doInBackground delegates to the request method, which
+ * Looks up the glucose meters listed for a patient and returns them as PatientGlucometerBean items
+ * under "list". The patient is the optional first execute argument; without it, or when it is
+ * blank, the logged-in user is used. doInBackground delegates to the request method, which
  * posts actId and patientId without paging and checks the Gson-parsed RespBean envelope. It then
  * re-parses the reply with org.json to extract recordList.
  */
@@ -33,7 +34,7 @@
     /**
      * 获取我的血糖仪
      */
-    private DDResult do_get_record_list_request() {
+    private DDResult do_get_record_list_request(String patientId) {
         // Ends as NETWORK_ERROR for a null reply, API_INTERFACE for a null or failed envelope,
         // ERROR for any exception, and otherwise NONE with the list.
         DDResult ret = null;
@@ -42,7 +43,12 @@
             JSONObject obj = new JSONObject();
             obj.put("actId", 20210);
             // No page field is sent; the reply's whole recordList is taken in one call.
-            obj.put("patientId", DataModule.getInstance().getLoginedUserId());
+            if (patientId == null) {
+                // Without an explicit patient, the logged-in user's meters are listed.
+                obj.put("patientId", DataModule.getInstance().getLoginedUserId());
+            } else {
+                obj.put("patientId", patientId);
+            }
             // Logs the outgoing body here and, below, the raw reply.
             MyUtils.showLog(" GetMyRecords " + obj.toString());
             String server_http = "https://api.app-server.example/s";
@@ -102,8 +108,15 @@
     @Override
     protected DDResult doInBackground(String... args) {
         DDResult ret;
+        // An optional first argument names the patient whose meters are listed; null or blank
+        // falls back to the logged-in user.
+        String patientId = null;
+        if (args != null && args.length > 0 && args[0] != null
+                && args[0].trim().length() > 0) {
+            patientId = args[0].trim();
+        }
         try {
-            ret = do_get_record_list_request();
+            ret = do_get_record_list_request(patientId);
         } catch (Exception e) {
             // The outer catch returns ERROR with a null message for anything the inner method lets
             // through.
